Several tests in the start-chain suite point the shared stub server at a newer version, and each one sets the app's own version back only on its last line. When an assertion fails earlier, that line never runs. The newer version, or a forced-update flag, then stays on the server for whichever test comes next, which can fail for no reason of its own. The server should be back at the app's own version after every test, whether it passed or failed. The suite should also pin down that the forced flag does nothing unless the version is newer.

The class keeps one stub server for all its tests through a static `@ClassRule`, and the comment on that field says plainly that its state survives from one test to the next. The header comment says how the class copes with that: each test that sets a newer version puts the app's own version back on its last line. Three tests follow that rule. `newerVersionShowsTheUpdateDialogAndHandsTheDownloadToTheInstaller` sets "9.9". `refusedOptionalUpdateIsNotOfferedAgainButAForcedOneCannotBeRefused` sets "9.8" with "0" and then "9.9" with "1". `leavingTheStartBeforeTheUpdateCheckEndsShowsNothing` sets "9.9". Each of them ends with `SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk")`.

The weak point is that this restoring call is ordinary code after the assertions. JUnit stops a test at its first failed assertion, so when a check fails, the last line never runs. Take the download test. If the background download never produces an intent within its 60 polls, `assertNotNull(install)` throws. The server then still answers "9.9". Any later test that launches `LogoActivity` and expects the advert screen now meets an update dialog instead. `expiredTokenLogsTheUserOutAtStart` is one such test: it waits up to 10 for `LuachActivity`. It would fail with a message about the token test, far from the real cause. The refused-update test is worse. Its last server state before the reset is "9.9" with the forced flag "1", and a forced dialog without a negative button blocks the start completely.

The fix this calls for is a cleanup step that JUnit always runs. An `@After` method runs after every test method, whether the method returned normally or threw, so that is where the restoring call belongs. It uses the same two-argument `setVersion` the tests use today, with `StubServer.appVersion()` and the same URL. The state the server is left in after a passing test therefore does not change.

Three-argument calls are followed today by that same two-argument reset, so whatever the two-argument form does with the forced flag (probably puts it back to "0") is what the suite already relies on.

I considered wrapping each test body in try/finally instead. It would work, but it puts the same cleanup in three places and still relies on every future test author remembering it. The header comment would keep describing a convention rather than a guarantee. An `@After` method on the class covers every test, including ones written later, and the header comment can say that directly.

A `TestRule` or a change in `AppDriver.Server` was another option. That class belongs to other test files too, and some of them may want their server state to persist. The need here is specific to this class and its `ClassRule`, so the cleanup stays in this class.

With the reset in `@After`, the trailing restore lines in the three tests become redundant. I take them out, together with the comment above the one in the download test that explains it. Leaving them would suggest to a reader that the per-test reset is still the mechanism. I keep the explicit `setVersion(StubServer.appVersion(), ...)` at the top of `sameVersionGoesOnThroughTheAdvertToTheGuide`. It documents that test's precondition and guards the case where it runs first, before any `@After` has run. It is also a setup line, not a check. No assertion is dropped or loosened anywhere.

The header comment currently says each test puts the version back on its last line. That becomes false, so it changes to say the server is set back to the app's own version after every test, whether the test passed or failed. The new method gets its own short Javadoc in the same style as the field comments, saying why it exists.

`org.junit.After` needs an import. It goes next to the existing `org.junit.ClassRule` import, in the same alphabetical order the file already keeps.

There is a small ordering question. The `@After` method runs inside the Robolectric runner before the class rule's teardown. `SERVER` is static and started by the class rule, so the stub is still up when the method runs.

`expireTokens()` also leaves state on the shared server. Nothing in this class calls anything that undoes it, though, and I will not guess at a stub method for it. Its only test here logs the user out and checks the outcome, so I leave it alone.

Since the suite now guarantees a clean version after each test, I also want to pin down a gap in the version cases. Nothing covers the forced flag without a newer version. I add a test that serves `StubServer.appVersion()` with "1" and expects what the same-version test expects: the advert screen starts within 10 and `AppDriver.latestDialog()` is null. That shows the forced flag only matters once the server's version is newer. It also relies on the new cleanup, because the @After call clears the "1" before the next test. I also add a forced variant of the early-destroy case. It serves "9.9" with "1", runs the Logo screen through its whole life cycle at once, settles 3000, and asserts no dialog. A forced update must not pop up over a screen that is already gone, any more than an optional one. It sits right after the optional early-destroy test and mirrors it.

Concretely: if the download test fails at `assertNotNull(install)`, the server today stays at "9.9", and the next Logo launch shows a dialog. With the `@After`, `restoreServerVersion` runs anyway and the server answers `StubServer.appVersion()` again. If the refused-update test fails at its `View.GONE` check, today the server is left at "9.9"/"1". With the change it is back at the app's version before the next test starts. When all tests pass, the end state of each test is the same as today.

@@ -2,8 +2,8 @@
  * Walks through the app's start under Robolectric. LogoActivity asks the server for the current
  * version and refreshes the token, then either shows an update dialog or starts LuachActivity.
  * LuachActivity shows an advert with a countdown and hands on to Guide2Activity, or to login once
- * the guide flag is stored. One server serves the whole class, so each test that sets a newer
- * version puts the app's own version back on its last line.
+ * the guide flag is stored. One server serves the whole class, so after every test, passed or
+ * failed, the server is set back to the app's own version.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,15 @@
     @ClassRule
     public static final AppDriver.Server SERVER = new AppDriver.Server();
     private final AppDriver driver = new AppDriver();
+
+    /**
+     * Runs after every test, also after a failed one, so a test that stops at an assertion cannot
+     * leave a newer version or a forced flag on the shared server for the tests that follow.
+     */
+    @After
+    public void restoreServerVersion() {
+        SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk");
+    }
 
     @Test
     public void sameVersionGoesOnThroughTheAdvertToTheGuide() {
@@ -110,8 +120,6 @@
         }
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The shared server is set back to the app's version for the tests that follow.
-        SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk");
     }
 
     @Test
@@ -139,7 +147,16 @@
         dialog = (AlertDialog) AppDriver.latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk");
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionShowsNothing() {
+        // The forced flag only matters for a newer version: at the app's own version marked 1, the
+        // check still finds nothing newer, so no dialog may appear and the advert screen starts.
+        SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk", "1");
+        driver.launch(LogoActivity.class);
+        assertNotNull(driver.waitForStart(LuachActivity.class, 10));
+        assertNull(AppDriver.latestDialog());
     }
 
     @Test
@@ -150,7 +167,16 @@
         Robolectric.buildActivity(LogoActivity.class).create().start().postCreate(null).resume().pause().stop().destroy();
         driver.settle(3000);
         assertNull(AppDriver.latestDialog());
-        SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk");
+    }
+
+    @Test
+    public void leavingTheStartBeforeAForcedUpdateCheckEndsShowsNothing() {
+        SERVER.stub.setVersion("9.9", "http://updates.example/selvenix-9.9.apk", "1");
+        // As above, but with a forced update: a dialog that cannot be refused must not appear
+        // either once the Logo screen is already destroyed.
+        Robolectric.buildActivity(LogoActivity.class).create().start().postCreate(null).resume().pause().stop().destroy();
+        driver.settle(3000);
+        assertNull(AppDriver.latestDialog());
     }
 
     @Test
